The album background picks its scrim with a four-way if/else that repeats the same color choice in two places. It also reads the shared alpha state twice for a single image draw. Please simplify both spots so each value is decided once: the theme alone picks the color, and emphasis only adjusts the alpha. The output must look exactly as it does now.

Two spots in the bitmap branch do the same work more than once. For the image, `alphaValue` is read from `alphaState` for the `>= 0.5F` test, and then `alphaState.getValue()` is unboxed again to get the argument for `w2.a_2.k`. The local already holds that number, so the second read adds nothing. It is also a second state read in one composition pass. Both reads should return the same value inside a single snapshot, but a reader has to check that before trusting it. The comment above the read even points out the double read, and that makes the redundancy look deliberate.

The scrim selection is worse. It nests `emphasized` outside `dark`, so `tintColor = c0.w_2.b` appears in two branches and `tintColor = c0.w_2.c` in two others. The comment already says what the structure hides: dark always takes color b, light always takes color c, and emphasis only changes the alpha. Writing each of the two values once, in the form that comment describes, makes the table readable at a glance. It also means a future palette change touches one place instead of two.

For the alpha, I keep the ternary inline inside `fillMax.e(...)` and pass `alphaValue` to `w2.a_2.k`. I do not pull the chosen modifier into its own local, because I would have to guess the declared type that `w2.a_2.k` returns. Inline, the expression keeps exactly the typing it has now. For the tint, I make `tintColor` a conditional on `dark`. `tintAlpha` becomes a nested conditional, dark first and then emphasized, which matches the order the comment uses. I could flip the nesting to keep `emphasized` outermost as the present if/else does, but then the color would still depend on both flags in form when it depends on only one.

The values must stay exactly as they are. Dark and not emphasized gives b at 0.62. Dark and emphasized gives b at 0.32. Light and not emphasized gives c at 0.55. Light and emphasized gives c at 0.42. So `c0.w_2.b(tintAlpha, tintColor)` gets the same pair for every combination. For the image, an alpha of 0.8 passes 0.8 to `w2.a_2.k` today, taken from the second read, and after the change it passes 0.8 from `alphaValue`. An alpha of 0.3 keeps `modifierBase` both before and after. The 0.5 threshold itself does not change. A test should render the four flag combinations and check the scrim color and alpha. It should also check both sides of the threshold, including exactly 0.5, which takes the `w2.a_2.k` path because the comparison is `>=`.

Nothing outside the bitmap branch changes. The constructor still takes `darkTheme`, `emphasized` and `alphaState` in that order, so the player screen builds it the same way. The composer calls, keys and the fallback to `UiHelpers.pulseBackground` are untouched. The only comment I need to fix is the one saying the value is read twice.

@@ -68,32 +68,17 @@
             J.d_2.Z(composer, t0.j_2.c, modifier);
             c0.g_2 painter = new c0.g_2(bitmap);
             J.X0_2 alphaState = this.alphaState;
-            // The value is read once for the test and again for the call, both from alphaState.
+            // The value is read once from alphaState and serves both the test and the call.
             float alphaValue = ((Number) alphaState.getValue()).floatValue();
             app.canvas.P_2 interpolator = app.canvas.Q_2.a_3;
             // The alpha-based modifier is used only at 0.5 or above: 0.8 passes 0.8 to w2.a_2.k,
             // while 0.3 keeps the plain modifierBase.
-            o0.d_2.b(painter, fillMax.e(alphaValue >= 0.5F ? w2.a_2.k(modifierBase, ((Number) alphaState.getValue()).floatValue(), interpolator) : modifierBase), composer, 24632);
+            o0.d_2.b(painter, fillMax.e(alphaValue >= 0.5F ? w2.a_2.k(modifierBase, alphaValue, interpolator) : modifierBase), composer, 24632);
             // Scrim over the image: lighter when emphasized, darker or lighter tint by theme.
-            long tintColor;
-            float tintAlpha;
             // Dark always takes color b and light takes color c. Emphasis lowers the alpha by 0.30
             // in dark (0.62 to 0.32) and by 0.13 in light (0.55 to 0.42).
-            if (emphasized) {
-                if (dark) {
-                    tintColor = c0.w_2.b;
-                    tintAlpha = 0.32F;
-                } else {
-                    tintColor = c0.w_2.c;
-                    tintAlpha = 0.42F;
-                }
-            } else if (dark) {
-                tintColor = c0.w_2.b;
-                tintAlpha = 0.62F;
-            } else {
-                tintColor = c0.w_2.c;
-                tintAlpha = 0.55F;
-            }
+            long tintColor = dark ? c0.w_2.b : c0.w_2.c;
+            float tintAlpha = dark ? (emphasized ? 0.32F : 0.62F) : (emphasized ? 0.42F : 0.55F);
             // The tint combines tintAlpha with tintColor through c0.w_2.b and fills the same area
             // as the image.
             u.o_2.a(androidx.compose.foundation.a_2.a(fillMax, c0.w_2.b(tintAlpha, tintColor), interpolator), composer, 0);
